The share screen test walks one long path: open a page message, pick WeChat, reopen the share dialog, pick Weibo, then run the Weibo screen. If the WeChat half breaks, nothing is learned about Weibo. The reopened dialog is used without any check that it is really open and offers its targets. Leaving the dialog without choosing a target is not covered at all. We want separate results for WeChat, for Weibo and for backing out, with every opened dialog checked, and all present checks kept, including Weibo after WeChat on the same screen.

The present test is a single method, pageMessageSharesToWeiboScreenAndNothingIsShared, and it carries several separate promises. It checks that the list row opens message 303, that the share dialog offers five targets, that WeChat opens nothing, that Weibo starts WBShareActivity with the message title, and that the Weibo screen finishes by itself. Because these run one after another, the first broken promise hides all the later ones. The method name also speaks only of Weibo, so a WeChat failure is reported under a misleading heading.

There is a quieter weakness in the second half. After the first dialog closes, the test taps 分享 again, settles for 100 and taps 新浪微博 on whatever ShadowDialog.getLatestDialog() returns. Nothing asserts that this dialog is showing. The count of five targets is taken only from the first dialog. The first dialog is not checked for being open either; the later assertFalse(dialog.isShowing()) after the WeChat tap would hold just as well for a dialog that had never been open.

Suppose the second tap on 分享 did nothing. Under the present lines getLatestDialog() still hands back the first dialog, whose isShowing() is false, and the Weibo tap goes to the decor view of that closed window. Whether this fails depends on how AppLauncher.tap treats a closed window, which I would have to check; it may well find the label and click it, and the test would pass over a broken reopen. With the new lines the same situation stops at the assertion that the share dialog is open, before any target is tapped, and the message says what is wrong.

Now suppose WeChat sharing begins to start some activity. Today assertNull on the next started activity fails, and the Weibo steps below it never run. With separate cases, the WeChat case fails at that same assertion, while the Weibo case opens its own screen and still reports whether WBShareActivity receives a ShareParams titled 新股申购指南 and finishes. That is the difference I want from a failing run: it should point at the one target that changed.

The shared steps become three small helpers. openPageMessage signs in, follows the row and keeps its checks on id 303 and on messageInfo, so every case still proves that it stands on the right message. openShareDialog taps 分享, settles, and requires a showing dialog with five targets, which applies to each opening and not only to the first. shareToWeibo picks the target and checks the component and the title before it returns the intent. I keep the assertions inside the helpers because they are the preconditions that each case relies on.

A setup method that opens the screen before each case would also work, but it would push the activity into a field and the cases would no longer say where they start. Simply cutting the method in two would be worse, because it would lose something the present test does prove: Weibo still works after a WeChat attempt on the same screen. So the WeChat case ends by calling shareToWeibo on the same activity. The Weibo case starts from a fresh screen and keeps the existing method name, since what it checks is exactly what that name says.

The new behaviour to pin down is backing out. A user can open the dialog and leave it without choosing anything, and no present line exercises that. The case calls cancel() on the dialog, settles, and then requires three things: the dialog is closed, the share screen is not finishing, and the application has no next started activity. I use cancel() rather than dismiss() because it is the call that stands for the user leaving, and it would also run a cancel listener if the dialog has one. I expect the screen to satisfy this already, so the case guards against a later change and does not describe a known fault.

The order of getNextStartedActivity() calls matters, since each call consumes an entry. The start of ShareMainActivity is probably consumed by AppLauncher.follow; the present assertNull after the WeChat tap already depends on that, and the backing-out case depends on it in the same way. In the WeChat case the assertNull comes before shareToWeibo, so the Weibo start cannot disturb it. In the Weibo case the intent is read once and then handed to the replay into WBShareActivity.

Each case now signs in and opens the message on its own, so the path from the list runs three times instead of once. This relies on BackendTest giving every method a clean state, which is probably its purpose but still has to be checked. The opening comment also has to change, because it says the dialog is opened twice, first for WeChat and then for Weibo, which no longer describes the class. The RESULT_CANCELED expectation it mentions stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Follows a page message from the message list into ShareMainActivity and through its share
  * dialog, checking which share target opens something. MessageSupport.signIn prepares the account,
- * and the list row is tapped by its title. The dialog with its grid of five targets is opened
- * twice, first for WeChat, then for Weibo. The captured Weibo intent is finally fed to
+ * and the list row is tapped by its title; every case starts from there. The dialog with its grid
+ * of five targets is checked each time it opens. One case picks WeChat and then Weibo on the same
+ * screen, one leaves the dialog without a choice, and one feeds the captured Weibo intent to
  * WBShareActivity, which must end with RESULT_CANCELED.
  */
 package com.calrodex.stock.activity;
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareMainActivityTest extends BackendTest {
 
-	@Test
-	public void pageMessageSharesToWeiboScreenAndNothingIsShared() throws Exception {
+	/** Signs in, taps the seeded page message in the list and returns its loaded share screen. */
+	private static Activity openPageMessage() throws Exception {
 		MessageSupport.signIn();
 		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		AppLauncher.settle(1000);
@@ -53,12 +54,24 @@
 		assertEquals("303", ((Message) share.getIntent().getSerializableExtra("message")).getId());
 		AppLauncher.settle(1000);
 		assertEquals("新股申购指南", ((ShareMainActivity) share).messageInfo.getTitle());
+		return share;
+	}
 
+	/** Taps 分享 and returns the dialog, which must be showing with all five targets. */
+	private static Dialog openShareDialog(Activity share) throws Exception {
 		AppLauncher.tap(share.getWindow().getDecorView(), "分享");
 		AppLauncher.settle(100);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the share dialog is open", dialog.isShowing());
 		GridView grid = (GridView) dialog.findViewById(R.id.grid_view);
 		assertEquals(5, grid.getAdapter().getCount());
+		return dialog;
+	}
+
+	@Test
+	public void weChatOpensNothingAndLeavesWeiboWorking() throws Exception {
+		Activity share = openPageMessage();
+		Dialog dialog = openShareDialog(share);
 		// WeChat: the SDK finds no WeChat client, nothing opens
 		AppLauncher.tap(dialog.getWindow().getDecorView(), "微信好友");
 		assertFalse(dialog.isShowing());
@@ -66,16 +79,36 @@
 		// opened nothing anywhere.
 		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		// The first dialog closed after the WeChat tap, so 分享 is tapped again for a fresh one.
-		AppLauncher.tap(share.getWindow().getDecorView(), "分享");
+		// The first dialog closed after the WeChat tap; the same screen must still reach Weibo.
+		shareToWeibo(share);
+	}
+
+	@Test
+	public void leavingTheDialogOpensNothing() throws Exception {
+		Activity share = openPageMessage();
+		Dialog dialog = openShareDialog(share);
+		// Backing out picks no target: the message stays open and nothing is started.
+		dialog.cancel();
 		AppLauncher.settle(100);
-		AppLauncher.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新浪微博");
+		assertFalse(dialog.isShowing());
+		assertFalse(share.isFinishing());
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Picks Weibo in a newly opened share dialog and returns the checked intent it starts. */
+	private static Intent shareToWeibo(Activity share) throws Exception {
+		AppLauncher.tap(openShareDialog(share).getWindow().getDecorView(), "新浪微博");
 		Intent weibo = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(WBShareActivity.class.getName(), weibo.getComponent().getClassName());
 		ShareParams info = (ShareParams) weibo.getSerializableExtra("info");
 		assertNotNull(info);
 		assertEquals("新股申购指南", info.getTitle());
+		return weibo;
+	}
 
+	@Test
+	public void pageMessageSharesToWeiboScreenAndNothingIsShared() throws Exception {
+		Intent weibo = shareToWeibo(openPageMessage());
 		// The captured intent is replayed into WBShareActivity, which must already be finishing
 		// right after setup.
 		Activity wb = Robolectric.buildActivity(WBShareActivity.class, weibo).setup().get();
